The loading dialog always draws its spinner at 75x75 and its tip text at size 32. These values are fixed inside the layout step. A screen that needs a larger spinner, or smaller text in a compact dialog, cannot get one. The only options are copying the whole dialog or living with the fixed look.

Callers should be able to choose the spinner size and the tip text size when they create the dialog, and change them on a dialog that already exists. Leaving a value out should keep today's 75x75 and 32. Existing callers that pass only a theme and a dialog size must look exactly as they do now.

Today `invalidate` inflates the loading layout and looks up the parent, the tip text and the progress bar by name. It then sizes them through `LayoutUtil`. The parent gets the caller's `Size`, or 550x588 when it is null, and a zero width or height in it is replaced by 550 or 588 on its own. The progress bar gets a fresh `new Size(75, 75)` every time. The tip text gets the literal 32. The progress bar is only a local variable, so once `invalidate` returns nothing can reach it again. The tip text size is never stored anywhere. The dialog size is the only appearance value a caller can control. The spinner and text sizes are hard-wired, and there is no handle left to change them later.

The need is to make these two values options with the current numbers as defaults. I will keep them in fields, `_progressBarSize` and `_tipsTextSize`. `invalidate` will read these fields instead of the literals. Because of that, a later call to `invalidate` also keeps whatever the caller chose. If I only passed the values through as parameters, a re-layout would quietly return the spinner to 75x75.

For construction, I will add a second constructor that takes a spinner `Size` and an int text size. The existing three-argument constructor will delegate to it with `null` and `0`. Both callers in the program use `new CustomProgressBar(context, theme, null)`, so they keep compiling and get the same result. The defaults live in two constants, `DEFAULT_PROGRESS_BAR_SIZE` (75) and `DEFAULT_TIPS_TEXT_SIZE` (32). That way the "unset" rule and the actual numbers are written down once, not scattered as literals.

The code suggests one other approach: treat the spinner size like the dialog size, filling in zero fields on the caller's object. I do not want to copy that. The dialog-size branch writes into the caller's `Size` in place, which the existing comment calls out as a quirk. For the spinner, a static helper, `normalizeProgressBarSize`, builds a new `Size`. A null argument gives 75x75. A zero width or height is replaced by 75 on its own. The caller's object is never touched. The text size goes through `normalizeTipsTextSize`. Any value of zero or less falls back to 32, since a text size of zero or below makes no sense.

I also want the values to be changeable on a live dialog. `setTipsTextSize` stores the normalized value and calls `LayoutUtil.resetText` on `_TipsText` directly. `setProgressBarSize` does the same through `LayoutUtil.resetView`. For that, the progress bar has to become a field, `_progressBar`, which is assigned in `invalidate` where the local used to be. I chose not to have the setters call `invalidate` again. That would run `setContentView` once more and rebuild the views, which would drop any tip message or background already set through the other setters. Applying `LayoutUtil` to one existing view is probably safe to repeat, because it appears to set sizes from the design values and `dm`, not relative to the current size. That assumption still has to be checked against `LayoutUtil`.

`invalidate` used to hand `LayoutUtil.resetView` a newly built `Size` each time. I keep that habit and pass a copy of `_progressBarSize`, both in `invalidate` and in the setter. If `LayoutUtil` ever writes into the object it receives, the stored option is not changed by accident. The setters cannot run before `invalidate`, because the constructor always calls it. So `_progressBar`, `_TipsText` and `dm` are set by the time a setter runs.

Some examples. `new CustomProgressBar(ctx, theme, null)` gives a 550x588 parent, a 75x75 bar and text size 32, both before and after the change. `new CustomProgressBar(ctx, theme, null, new Size(100, 0), 40)` is not possible today. With the new lines it gives a 100x75 bar and text size 40, and the `Size(100, 0)` the caller passed still reads 100x0 afterwards. A later `setTipsTextSize(0)` puts the text back to 32. `setProgressBarSize(null)` puts the bar back to 75x75.

The header comment says the bar is sized to 75x75 and the text to 32. That is now only the default, so the comment has to say the sizes can be given at construction or changed later. Nothing else in the class changes. The dialog-size handling, the tip message setters and `setDialogBg` keep their exact behaviour.

A test should check several things. The three-argument constructor still produces a 75x75 bar and 32 text. The new constructor honours both values. A zero dimension or non-positive text size falls back to its default one field at a time. A caller's spinner `Size` is not changed. After a setter call followed by `invalidate`, the chosen sizes still apply.

@@ -2,8 +2,8 @@
  * Shows a themed loading dialog with a progress bar and tip text, inflated from
  * pgame_sdk_view_custom_loading_view with views found by name through RHelper. invalidate sets the
  * content view and then uses LayoutUtil to resize the parent to the given or default size, the bar
- * to 75x75 and the tip text to size 32. The setters afterwards change the tip text or the
- * background.
+ * to the chosen or default 75x75 size and the tip text to the chosen or default size 32. The setters
+ * afterwards change the tip text, the background, or the bar and tip text sizes.
  */
 package com.welnoTec.gamesdk.view;
 
@@ -20,16 +20,32 @@
 import com.welnoTec.gamesdk.util.RHelper;
 
 public class CustomProgressBar extends Dialog {
+    static final int DEFAULT_PROGRESS_BAR_SIZE = 75;
+    static final int DEFAULT_TIPS_TEXT_SIZE = 32;
+
     TextView _TipsText;
     Context mContext;
     LayoutInflater mInflater;
     LinearLayout _parentRelative;
     DisplayMetrics dm;
+    ProgressBar _progressBar;
+    Size _progressBarSize;
+    int _tipsTextSize;
 
     public CustomProgressBar(Context context, int theme,Size size) {
+        this(context, theme, size, null, 0);
+    }
+
+    /**
+     * A null progressBarSize, or a zero width or height in it, keeps the default 75; a tipsTextSize
+     * of 0 or less keeps the default 32. The given progressBarSize is not changed.
+     */
+    public CustomProgressBar(Context context, int theme, Size size, Size progressBarSize, int tipsTextSize) {
         super(context, theme);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        _progressBarSize = normalizeProgressBarSize(progressBarSize);
+        _tipsTextSize = normalizeTipsTextSize(tipsTextSize);
         invalidate(size);
     }
 
@@ -45,7 +61,7 @@
         _TipsText = findViewById(tipsTextId);
 
         int progressBarId = RHelper.getIdResIDByName(mContext, "pgame_sdk_custome_progress_bar");
-        ProgressBar progressBar = findViewById(progressBarId);
+        _progressBar = findViewById(progressBarId);
 
 		dm = mContext.getResources().getDisplayMetrics();
 
@@ -60,11 +76,11 @@
 				size.height = 588;
 		}
 
-		Size progressBarSize = new Size(75, 75);
+		Size progressBarSize = new Size(_progressBarSize.width, _progressBarSize.height);
 
 		LayoutUtil.resetViewByRelativeParent(_parentRelative, size, dm, false);
-		LayoutUtil.resetView(progressBar, progressBarSize, dm, true);
-		LayoutUtil.resetText(_TipsText, mContext, null, 32, dm);
+		LayoutUtil.resetView(_progressBar, progressBarSize, dm, true);
+		LayoutUtil.resetText(_TipsText, mContext, null, _tipsTextSize, dm);
     }
 
     public void setTipsMessage(String message) {
@@ -82,4 +98,36 @@
         _parentRelative.setBackgroundResource(res);
     }
 
+    /**
+     * Resizes the progress bar now and on later invalidate calls; null or zero fields keep 75.
+     */
+    public void setProgressBarSize(Size progressBarSize) {
+        _progressBarSize = normalizeProgressBarSize(progressBarSize);
+        LayoutUtil.resetView(_progressBar, new Size(_progressBarSize.width, _progressBarSize.height), dm, true);
+    }
+
+    /**
+     * Resizes the tip text now and on later invalidate calls; 0 or less keeps 32.
+     */
+    public void setTipsTextSize(int textSize) {
+        _tipsTextSize = normalizeTipsTextSize(textSize);
+        LayoutUtil.resetText(_TipsText, mContext, null, _tipsTextSize, dm);
+    }
+
+    private static Size normalizeProgressBarSize(Size progressBarSize) {
+        int width = DEFAULT_PROGRESS_BAR_SIZE;
+        int height = DEFAULT_PROGRESS_BAR_SIZE;
+        if (progressBarSize != null) {
+            if (progressBarSize.width != 0)
+                width = progressBarSize.width;
+            if (progressBarSize.height != 0)
+                height = progressBarSize.height;
+        }
+        return new Size(width, height);
+    }
+
+    private static int normalizeTipsTextSize(int textSize) {
+        return textSize > 0 ? textSize : DEFAULT_TIPS_TEXT_SIZE;
+    }
+
 }
